The shake tests only cover a strong shake that toggles the lock. Nothing checks that ordinary, weak movement of the phone leaves the car as it is, even after the initial interval has passed. That case should be pinned down, because a false toggle would lock or unlock the car unasked.

Today `shakeTogglesTheLock` builds an accelerometer event inline with values {30, 5, 9.8}. Its comment gives the magnitude as about 31.95, which exceeds 25, and a timestamp of 5,000,000,000 ns, which is 5000 ms and past the initial interval. After that event the test asserts that `module.locked` is true and that `lloc.lockst` is "1". So only one side of the threshold is covered. If the comparison against 25 were dropped or inverted, or every event were treated as a shake, no test would fail on a weak event.

I want a second case with the same setup: shake enabled, starting unlocked, and the same timestamp, so the interval cannot be the reason nothing happens. Only the magnitude changes. With values {10, 5, 9.8} the magnitude is sqrt(100 + 25 + 96.04) = sqrt(221.04), about 14.87, well under 25. The expected outcome is that `module.locked` stays false. For the strong event {30, 5, 9.8} the expected outcome stays as it is: locked becomes true. I assert only on `module.locked` for the weak case. Whether `lloc.lockst` is refreshed from the module's status during `open` probably depends on the status parsing, and I don't want the test to rest on that.

The sensor plumbing (getting the `SensorManager`, creating the shadow accelerometer, building and sending the event, then idling) would be repeated almost word for word. So I move it into a small `shake(x, y, z, nanos)` helper beside `request`, and both tests use it. The existing test keeps its values, its timestamp, its comment and both of its assertions, so no check is loosened. The helper idles once after sending, as the existing test did.

No imports change. `assertFalse`, `SensorEventBuilder`, `ShadowSensor`, `Sensor`, `SensorManager` and `Context` are all imported already.

@@ -48,6 +48,14 @@
     BluetoothControl._cmd.sendCmd(req);
     idle(4);
     return req;
+  }
+
+  private void shake(float x, float y, float z, long nanos) {
+    SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+        .setValues(new float[] {x, y, z}).setTimestamp(nanos).build());
+    idle(1);
   }
 
   @Test
@@ -142,15 +150,20 @@
   public void shakeTogglesTheLock() {
     module.locked = false;
     open("\"shake\":\"1\",\"lloc\":{\"lockst\":\"0\"}");
-    SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-    Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     // The magnitude sqrt(30² + 5² + 9.8²) ≈ 31.95 exceeds 25, and 5,000,000,000 ns is 5000 ms,
     // past the initial interval.
-    shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-        .setValues(new float[] {30, 5, 9.8f}).setTimestamp(5_000_000_000L).build());
-    idle(1);
+    shake(30, 5, 9.8f, 5_000_000_000L);
     assertTrue(module.locked);
     assertEquals("1", UtilsField.curdev().get("lloc.lockst"));
+  }
+
+  @Test
+  public void weakShakeLeavesTheLock() {
+    module.locked = false;
+    open("\"shake\":\"1\",\"lloc\":{\"lockst\":\"0\"}");
+    // sqrt(10² + 5² + 9.8²) ≈ 14.87 stays under 25, so the event is ignored even past the interval.
+    shake(10, 5, 9.8f, 5_000_000_000L);
+    assertFalse(module.locked);
   }
 
   @Test
